The start-up rating prompt returns every 24 hours for as long as the user has not rated. Someone who closes it with Cancel each time is asked again daily, with no sign that the app has taken the hint, and that annoys the very people whose rating we want.

Please make the prompt back off. The first repeat should still come after a day, but each further prompt that goes unrated should double the wait, up to sixteen days. The backing off must survive restarts. When the first prompt appears, and the fact that rating ends the prompts, should stay as they are.

The decision about whether the prompt is due sits in `shouldShow`. It returns false if a star rating is saved, returns false if fewer than `MIN_OPENED_DOCUMENTS` documents have been opened, and otherwise compares the time since the last prompt with `PROMPT_INTERVAL_MS`. That last comparison is the whole pacing policy, and it uses one fixed value of 86,400,000 ms. Nothing in it depends on how often the user has already been asked.

The cause is missing information, not a wrong comparison. `showIfNeeded` saves the time of the prompt and nothing else, so the second prompt and the twentieth look the same to the next check. To back off, the helper has to remember how many prompts it has shown and turn that number into a wait. Those are the two pieces I need, and the existing checks on rating and documents can stay as they are.

A "don't ask again" button is the obvious alternative, but it needs a new translated label, and it turns one annoyed tap into a permanent no. Simply raising `PROMPT_INTERVAL_MS` is no better: it delays the first reminder for everybody and is still a flat rhythm. Doubling keeps the one-day reminder, which is reasonable after a single Cancel, and gets quiet quickly for someone who keeps declining. I cap it at four doublings, so the wait never exceeds sixteen days and the prompt never disappears by accident.

For the count I would rather not assume that `ReceivePrefs` has a suitable slot, and borrowing one of its existing values would muddle their meaning. Plain Android shared preferences under a name of their own are enough: one integer, read with a default of 0. None of the values saved today changes its meaning. The count goes up in `showIfNeeded` right beside `setLastTimeShowRate`, before the dialog is built, so the time and the count always describe the same prompt. Counting there rather than on Cancel also covers the back button, a tap outside the dialog and the app being killed while it is open. A prompt that does lead to a rating is counted too, but this is harmless because the saved star ends the matter before the wait is looked at.

Take a user with no rating and five opened documents, who has been prompted four times, the last time 30 hours ago. The elapsed time is 108,000,000 ms. Under the present comparison that is at least 86,400,000, so `shouldShow` returns true and the prompt appears again. With the new wait, four prompts give three doublings, 691,200,000 ms or eight days, so it returns false. If the same user has been prompted only once, there are no doublings, the wait is 86,400,000 ms, and both versions return true.

Seen over a month, somebody who opens the app daily and never rates can be asked about thirty times today. With the doubling, and the first prompt on day 0, the next ones fall due on days 1, 3, 7, 15 and 31, and after that every sixteen days. The wait stays rolling, measured from the last prompt and not from midnight, so I keep the 09:00 example in the comment and extend it with the second wait.

The low end needs care. An installation that has already shown prompts before this feature arrives has a saved time but no count, so the count reads as 0. One less than that is negative, and a negative shift in Java would not give a halved wait but no wait at all, since only the low bits of the distance are used. I therefore clamp the doublings to at least 0, which gives such a user the ordinary one-day wait. At the top, 86,400,000 shifted by four is 1,382,400,000, far inside a long.

For callers the signatures stay the same. The start-up code branches on the result of `showIfNeeded`, and it simply gets false more often once the prompt has been turned down repeatedly. On a fresh installation the count is 0, so the first prompt is due under the same conditions as now. The descriptions that speak of a full day, or of coming back at most once a day, have to be reworded, because they would no longer tell the whole story.

I make the wait calculation a public static method taking the number of prompts, so a test can pin it without touching the clock: 0 and 1 give one day, 2 gives two days, 5 gives sixteen, and 6 still gives sixteen. A second test should show the prompt twice, set the last prompt time 30 hours back, and expect `shouldShow` to be false; with only one prompt shown it should be true. How to move the saved time in a test still has to be checked, as `setLastTimeShowRate` takes only the activity and probably stores the current time itself.

@@ -1,8 +1,9 @@
 /*
- * Decides from ReceivePrefs whether the rating prompt is due, and shows it. shouldShow reads the
- * saved rating, the count of opened documents and the time of the last prompt. showIfNeeded saves
- * the new prompt time before it builds the dialog. Picking a star saves the rating, which stops
- * every later prompt, then closes the dialog and sends the user on.
+ * Decides whether the rating prompt is due, and shows it. shouldShow reads the saved rating, the
+ * count of opened documents and the time of the last prompt from ReceivePrefs, and the number of
+ * prompts shown so far from a small preference file of its own. showIfNeeded saves the new prompt
+ * time and count before it builds the dialog. Picking a star saves the rating, which stops every
+ * later prompt, then closes the dialog and sends the user on.
  */
 package pe;
 
@@ -21,8 +22,9 @@
 
 /**
  * The last start-up prompt: asks for a rating once the user has opened a few documents. A rating
- * of four or five stars goes to the store page, a lower one to the feedback form. The prompt
- * comes back at most once a day until the user rates.
+ * of four or five stars goes to the store page, a lower one to the feedback form. Until the user
+ * rates, the prompt comes back after a day at first, and then after waits that double each time
+ * up to a limit.
  */
 public final class StartupPromptHelper {
 
@@ -33,6 +35,13 @@
      */
     public static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
     public static final int GOOD_RATING = 4;
+    /**
+     * The wait between prompts doubles at most this often: 24 hours × 2^4 = 16 days.
+     */
+    public static final int MAX_DOUBLINGS = 4;
+
+    private static final String PROMPT_PREFS = "startup_prompt";
+    private static final String KEY_PROMPTS_SHOWN = "prompts_shown";
 
     private StartupPromptHelper() {
     }
@@ -47,9 +56,32 @@
     public static boolean shouldShow(Context context) {
         if (ReceivePrefs.getRateStar(context) > 0) return false;
         if (ReceivePrefs.getTotalOpenDocument(context) < MIN_OPENED_DOCUMENTS) return false;
-        // The wait is a rolling 24 hours. For example, a prompt shown at 09:00 is due again from
-        // 09:00 the next day, not at midnight.
-        return System.currentTimeMillis() - ReceivePrefs.getLastTimeShowRate(context) >= PROMPT_INTERVAL_MS;
+        // The wait is rolling. For example, a first prompt shown at 09:00 is due again from 09:00
+        // the next day, not at midnight, and a second one from 09:00 two days later.
+        long elapsed = System.currentTimeMillis() - ReceivePrefs.getLastTimeShowRate(context);
+        return elapsed >= waitAfter(getPromptsShown(context));
+    }
+
+    /**
+     * The wait in milliseconds before the next prompt, once this many have been shown.
+     */
+    public static long waitAfter(int promptsShown) {
+        // Without a saved count the number is 0, which gives the same wait as a single prompt.
+        int doublings = Math.max(0, Math.min(promptsShown - 1, MAX_DOUBLINGS));
+        return PROMPT_INTERVAL_MS << doublings;
+    }
+
+    private static int getPromptsShown(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_PROMPTS_SHOWN, 0);
+    }
+
+    private static void countPrompt(Context context) {
+        int promptsShown = getPromptsShown(context) + 1;
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PROMPTS_SHOWN, promptsShown)
+                .apply();
     }
 
     /**
@@ -57,9 +89,10 @@
      */
     public static boolean showIfNeeded(FragmentActivity activity) {
         if (activity.isFinishing() || !shouldShow(activity)) return false;
-        // The time is saved as soon as the prompt is due. Closing it with Cancel still waits a
-        // full day before the next one.
+        // The time and the count are saved as soon as the prompt is due. Closing it with Cancel,
+        // or in any other way, still makes the next one wait its full time.
         ReceivePrefs.setLastTimeShowRate(activity);
+        countPrompt(activity);
         RateStarView starView = new RateStarView(activity, null);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.text_rate_title)
